On the offers screen, nothing waits for the city list. On a first launch the category strip is requested at the same moment as the city list. It is sent with an empty city even when the session's city is about to be matched, and that match only takes effect on the next launch. Tapping the city button before the list has loaded quietly fetches it and never opens the picker, so the user has to guess and tap again. A failed fetch says nothing.

Wanted: a first launch shows categories for the matched city. A tap on the city button either opens the picker once the list is ready or tells the user it could not be loaded. Both cases show a progress indicator while waiting.

Today onCreate reads City_ID and City_name from the "JallaTia" preferences. When no name is saved it keeps the session's city name in currentCityName. It then calls CityAPI() and CatAPI() one after the other. Both are Volley requests on the shared queue, so CatAPI's URL is built immediately from whatever City_ID the preferences held. On a first launch that is an empty string.

CityAPI's success path then matches currentCityName against the server list. It writes the match into City_ID, City_name and preferences and updates the button. But CatAPI has already gone out, so the category strip belongs to "no city". The existing comment above the two calls admits this: the matched city is only used after a later launch reads it back.

The city button has a similar gap. If listCity is still null or empty, the click handler just calls CityAPI(). The response fills the list and the dialog's adapter, but nothing opens the dialog. The error listener is empty and both catch blocks are empty, so a failure is invisible. The only feedback is that a second tap may work.

Both problems have the same cause. CityAPI is fire-and-forget, and nothing learns when it is finished. I want a single point that every CityAPI outcome reaches exactly once: a parsed success, a parse failure in either catch, or a network error. Whatever is waiting for the list gets released there.

I considered handing CityAPI a callback argument, but there are two independent waiters that can overlap. The first-launch category load can be pending while the user also wants the picker. Two boolean fields, loadCategoriesAfterCities and showCitiesWhenLoaded, describe that state directly. A private onCityListFinished(boolean loaded) consumes them. CityAPI keeps its no-argument public signature, so nothing else needs to change.

Inside onResponse I declare a local loaded flag as false before the outer try. It becomes true only after citylistview has its new adapter, which is the last step of the success path. After both catches I call onCityListFinished(loaded), and the error listener calls onCityListFinished(false). Because the flag is a local of onResponse, assigning it inside the nested try is fine. Every path through onResponse reaches the single call after the catches, so no case is missed and none is handled twice.

onCreate now sets loadCategoriesAfterCities to City_name.equalsIgnoreCase(""), which is the same condition CityAPI already uses to decide whether to match. If the flag is set, onCreate shows a progress indicator and calls only CityAPI(). Otherwise it queues both requests together as before. When a name was saved, behaviour is therefore exactly what it is today. That includes every relaunch after picking a city, because City_Adapter saves the name before starting the new instance.

When the flag is set, onCityListFinished clears it and calls CatAPI(). By then City_ID holds the matched id if a match happened. If there was no match, a parse failure or a network error, City_ID is still the preference value, so the request is the same one sent today. A failure of the city list never stops categories from loading; it only delays them until the failure is known.

A concrete case: the session city is "Riverton" and the server returns {"data":[{"city_id":"4","city_name":"Riverton"}]}. Today the category URL carries "&city_id=" with nothing after it, while the button later shows Riverton and preferences hold 4. With the new lines CatAPI runs after the match, so the URL carries "&city_id=4". The strip and the button agree on the first launch, and tapping a category passes City_ID 4 to OffersGridViewActivity.

If instead the session city matches nothing, say "Lakeside" against the same list, City_name stays empty. CatAPI then runs with the empty City_ID as today, and the button label stays blank as today.

For the button, the else branch sets showCitiesWhenLoaded, shows the indicator and calls CityAPI(). When the list is finished, a loaded response with at least one city opens dialog1. Anything else shows a toast that the city list could not be loaded. I check listCity's size as well as loaded, because a response whose data is an empty array parses fine but leaves nothing to pick. One quirk I leave alone: a row missing city_name throws partway through the loop, after listCity has been replaced by a partial list. loaded stays false, so the user gets the toast, and a later tap would open the dialog with whatever adapter it held before. That matches the existing behaviour of the button and is not what this task is about.

The indicator is its own field, cityProgressDialog, created lazily by showCityProgress() and only shown if not already showing. I avoid reusing progressDialog because CatAPI replaces that field with a new dialog on every call. Sharing it would leave an orphaned spinner on screen when onCityListFinished starts CatAPI. Since the progress dialog is not made non-cancelable, the city button can still be tapped again while the first-launch fetch is running, which can stack requests.

onCityListFinished dismisses the indicator first, then returns early if isFinishing(). A response can arrive after the user has left, for example through the back button or the taxi button that calls finish(). Showing dialog1 or CatAPI's progress dialog on a finishing activity would risk a bad-token crash. When both flags are set, categories are started before the picker opens, so the picker is shown on top.

Several comments become false and need rewriting: the summary at the top, the note on City_ID in onCreate, the note above the two request calls, the click handler's note about tapping again, CityAPI's javadoc claiming failures are swallowed, and the error listener's comment. The new fields get short javadocs in the same style as their neighbours. The listCity field comment stays true, since the button still chooses between showing and fetching based on it.

A test should cover four things. First, with no saved name and a matching session city, exactly one category request goes out and it carries the matched id. Second, with a saved name both requests still go out immediately and unchanged. Third, a network error on the city list still leads to one category request with the preference City_ID. Fourth, a button tap with an empty list opens the picker after a good response and shows the toast after an error or an empty data array, with the indicator dismissed in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows the offer categories for one city, lets the user switch city, and hosts three offer tabs.
  * onCreate reads the saved city id and name from the app's private preferences. If no name is
- * saved, it keeps the session's city name. It then queues two Volley GET requests back to back.
+ * saved, it keeps the session's city name. It then queues Volley GET requests.
  * CityAPI fills the city picker, matches the session city when nothing was saved, and attaches the
- * tab pager; CatAPI does not wait for it and loads categories for the saved city id and the
- * current location into a horizontal strip. Picking a city saves it and starts a fresh instance of
- * this activity so both requests run again with the new values.
+ * tab pager; CatAPI loads categories for the city id and the current location into a horizontal
+ * strip. When a city name was saved both requests are queued together; otherwise CatAPI waits
+ * until the city list has arrived or failed so it can use the matched city. Picking a city saves
+ * it and starts a fresh instance of this activity so both requests run again with the new values.
  */
 package com.JallaTia.offer_managemenet_system.activities;
 
@@ -119,6 +120,21 @@
      */
     private String currentCityName="";
     private OnCickViewHolder onCickViewHolder;
+    /**
+     * Set in onCreate when no city name was saved; the first finished CityAPI call clears it and
+     * starts CatAPI, so categories use the city matched from the session.
+     */
+    private boolean loadCategoriesAfterCities = false;
+    /**
+     * Set when the city button has to fetch the list first; the first finished CityAPI call
+     * clears it and opens the picker or explains why it cannot.
+     */
+    private boolean showCitiesWhenLoaded = false;
+    /**
+     * Shown while something waits for the city list; kept apart from progressDialog, which CatAPI
+     * replaces on every call.
+     */
+    private ProgressDialog cityProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +145,8 @@
                 MODE_PRIVATE);
         sharedPreferences.edit();
 
-        // Empty when the user has never picked a city, so the CatAPI call below then sends an
-        // empty city_id.
+        // Empty when the user has never picked a city. The name below is saved alongside it, so
+        // when the name is missing CatAPI waits for CityAPI to match the session city first.
         City_ID = sharedPreferences.getString("City_ID", "");
 
         // A saved name wins; otherwise the session name is kept aside and City_name stays empty so
@@ -182,9 +198,9 @@
             @Override
             public void onClick(View v) {
 
-                // When the list is already loaded the dialog opens at once; otherwise CityAPI only
-                // fills the list without showing the dialog, so the user taps again once it
-                // returns.
+                // When the list is already loaded the dialog opens at once; otherwise CityAPI
+                // fetches it behind a progress dialog and the picker opens when it arrives, or a
+                // toast explains that it could not be loaded.
                 if (TaxiUtil.isOnline(OfferListActivity.this)) {
                     if(listCity!=null && listCity.size()>0)
                     {
@@ -192,7 +208,8 @@
                     }
                     else
                     {
-
+                        showCitiesWhenLoaded = true;
+                        showCityProgress();
                         CityAPI();
                     }
 
@@ -236,12 +253,18 @@
             }
         });
 
-        // Both requests are queued together; CatAPI uses the City_ID read from preferences above,
-        // so a city that CityAPI matches from the session is only used by CatAPI after a later
-        // launch reads it back.
+        // With a saved city both requests are queued together. Without one, CatAPI is started by
+        // onCityListFinished once CityAPI has matched the session city (or failed), so the first
+        // launch already asks for that city's categories.
         onCickViewHolder = this;
+        loadCategoriesAfterCities = City_name.equalsIgnoreCase("");
+        if (loadCategoriesAfterCities) {
+            showCityProgress();
+        }
         CityAPI();
-        CatAPI();
+        if (!loadCategoriesAfterCities) {
+            CatAPI();
+        }
 
         jallatia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,7 +287,8 @@
 
     /**
      * Fetches the city list. On success it builds listCity, resolves the session city when no name
-     * was saved, wires the tabs and refreshes the picker. Failures of any kind are swallowed.
+     * was saved, wires the tabs and refreshes the picker. Failures are not reported here, but every
+     * response or error ends in onCityListFinished, which releases whatever waits for the list.
      */
     public void CityAPI() {
 
@@ -281,6 +305,10 @@
                         // one-element array, so index 0 below is the whole response, for example
                         // {"data":[...]} becomes [{"data":[...]}].
                         String strJSONData1="["+strJSONData+"]";
+
+                        // Only a response that gets as far as refreshing the picker counts as
+                        // loaded.
+                        boolean loaded = false;
 
                         try {
                             JSONArray jsonarray = new JSONArray(strJSONData1);
@@ -353,6 +381,7 @@
                                             R.layout.city_listitems, listCity);
                                     citylistview.setAdapter(city_adapter);
                                     city_adapter.notifyDataSetChanged();
+                                    loaded = true;
 
 
 
@@ -364,16 +393,18 @@
                         } catch (Exception e) {
                         }
 
-
+                        // Runs once per response, whether or not it parsed, so whatever was
+                        // waiting for the city list is released.
+                        onCityListFinished(loaded);
 
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are ignored; listCity keeps its old value, so if it is still empty
-                    // the next tap on the city button requests again.
+                    // listCity keeps its old value, so if it is still empty the next tap on the
+                    // city button requests again; anything waiting on the list is released.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onCityListFinished(false);
                     }
                 }) {
             // No body parameters are sent; this is a GET with a fixed URL.
@@ -384,6 +415,47 @@
             }
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the city-list progress dialog, creating it on first use and never stacking a second
+     * one while it is already up.
+     */
+    private void showCityProgress() {
+        if (cityProgressDialog == null) {
+            cityProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+            cityProgressDialog.setMessage("Please wait ...");
+        }
+        if (!cityProgressDialog.isShowing()) {
+            cityProgressDialog.show();
+        }
+    }
+
+    /**
+     * Called once for every finished CityAPI request. Starts the categories held back in onCreate
+     * and opens the picker the city button asked for, or tells the user the list is unavailable.
+     */
+    private void onCityListFinished(boolean loaded) {
+        if (cityProgressDialog != null && cityProgressDialog.isShowing()) {
+            cityProgressDialog.dismiss();
+        }
+        // Nothing may be shown on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadCategoriesAfterCities) {
+            loadCategoriesAfterCities = false;
+            // City_ID now holds the matched city, or the saved value when nothing matched.
+            CatAPI();
+        }
+        if (showCitiesWhenLoaded) {
+            showCitiesWhenLoaded = false;
+            if (loaded && listCity != null && listCity.size() > 0) {
+                dialog1.show();
+            } else {
+                showToast("Could not load the city list. Please try again.");
+            }
+        }
     }
 
     /**
